The auction rules test checks the one-hour minimum on the create screen with a single case: a start thirty minutes ahead is refused. Nothing shows where the rule's edge lies. A start just under the hour, or one already in the past, is not covered. Nor is there a check that a start comfortably beyond the hour actually gets through and reaches the backend. A rule that refused every start would pass today. The start-time rule should be pinned from both sides: refused cases close to and below the limit, and one accepted case.

Today the start-time rule has one test, `aStartTooSoonIsRefusedOnTheScreen`. It logs in a fresh account and records how many auctions the backend holds. It fills the create screen with a name, a start thirty minutes ahead and an introduction, then presses create and lets the main looper idle. Then it checks three things: the toast reads "截止时间需在当前时间一个小时之后", the screen is not finishing, and the backend count is unchanged.

That proves a thirty-minute start is refused. It proves nothing about where the refusal stops. The comment in that test says createAnAuction clears a one-hour minimum. A check that compared against two hours, or that refused every start, would satisfy this test just as well. A rule is pinned only when there is at least one case on each side of it, and the accepted side has no case at all. The past is also a plausible corner that nobody looks at. If createAnAuction compares the start against now plus an hour, a past start is simply another "less than an hour ahead" and should get the same refusal. If it only looked at something like a positive remaining time, the past could slip through.

So the aim is three more cases around the same rule. A start fifty-nine minutes ahead is the nearest refusal to the edge. A start ten minutes in the past is a refusal on the far side. A start two hours ahead should be accepted and add one auction to the backend.

I am not putting a case at exactly sixty minutes. The time is taken from `System.currentTimeMillis()` when the test computes it, but createAnAuction reads the clock later, after typing, clicking and idling. A start of exactly now plus an hour would be a few milliseconds under the hour by then, and the outcome would hang on timing. Fifty-nine minutes is safe the other way. The clock only moves forward, which brings the start nearer and keeps it short of the hour. For the accepted case, two hours leaves more than enough room for the same drift.

Four tests drive the same screen the same way, so the typing and clicking should not be copied four times. I am moving that sequence into a private helper, `createStartingAt`. It takes the name, the start time and the introduction, starts `CreateNewAuctionActivity`, fills it, presses create, idles, and returns the activity. The comment about idle letting the click's work and its toast run moves with it, since that is where the idle now happens.

The three refusal checks also repeat, so they go into `assertRefused`, which takes the activity and the count from before. The refusal text becomes one constant, `TOO_SOON`. The three refusing tests and the accepted one then all compare against the same string, and a change to the wording would be fixed in one place.

I considered running all the refused offsets in one test with a loop. Each attempt needs its own activity, and a failing offset would be hidden behind the first one that failed. Separate tests with names that say what they pin read better next to the existing ones. The existing test keeps its name, account, texts and checks, and only now calls the helpers.

For the accepted case, I know the backend count should grow by one. I do not know what the screen does afterwards. It probably finishes or shows a success toast, but the file shows neither. Asserting `isFinishing()` there would be a guess about the activity. So the test checks two things. The count becomes `before + 1`, and the last toast is not the refusal text. The second check needs `assertNotEquals` from JUnit's `Assert`, which this file does not import yet. It goes in beside the other static imports, in alphabetical order. If no toast was shown at all, `AppDriver.toast()` probably returns null, and that still differs from the refusal text, so the check holds either way.

I did think about checking the new auction by name rather than by count. The test only uses `auctions().auctions` through `size()`, and I would rather not assume whether it is a list or a map or what order it keeps. The count is what the refused cases already compare, so the accepted case mirrors them exactly: unchanged when refused, one more when accepted.

Here is how the offsets play out. With thirty minutes, as today, the start is roughly 1,800,000 ms ahead, short of 3,600,000, so the toast is the refusal, the screen stays open and the count is unchanged. That stays the same with the helper. With fifty-nine minutes the start is about 3,540,000 ms ahead, still below the hour, and gives the same three outcomes. With minus ten minutes the start is about 600,000 ms behind now, below the hour, and should be refused identically. With two hours the start is about 7,200,000 ms ahead, past the minimum, so the count goes from `before` to `before + 1` and the refusal toast does not appear.

One thing still needs checking when this first runs: whether `pickTime` accepts a time in the past. It probably sets the picker fields from the millisecond value without a lower bound. If the picker clamps to today, the past case would turn into a near-future one, which is still under an hour and still refused. The assertion would then hold, though for a weaker reason.

The file's opening comment currently describes the create-screen rule only as refusing a start less than an hour ahead. I am extending that sentence so it also says a past start is refused and a start well beyond the hour is accepted. The class javadoc already speaks of "how soon an auction may start", which stays true. Nothing outside the file calls these tests, and the other two tests, on paddles and on state, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules at the screen and the backend together. The create screen refuses a start
- * less than an hour ahead without adding an auction. A proxy bid from an account without a paddle
+ * less than an hour ahead, including one just short of the hour or already past, without adding an
+ * auction, and accepts a start well beyond the hour. A proxy bid from an account without a paddle
  * opens the buy-paddle dialog and stores no bid. An auction's state moves from preview to running
  * once its start passes. Data is seeded through AuctionScreens, and time moves by rewriting the
  * auction's start with startNow rather than by waiting.
@@ -18,6 +19,7 @@
 import static com.calberia.cangjiaquan.activity.auction.AuctionScreens.startNow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionRulesTest {
 
+	/** The toast the create screen shows when the start is less than an hour ahead. */
+	private static final String TOO_SOON = "截止时间需在当前时间一个小时之后";
+
 	/** A start less than an hour ahead is refused on the create screen; nothing reaches the backend. */
 	@Test
 	public void aStartTooSoonIsRefusedOnTheScreen() throws Exception {
@@ -55,20 +60,47 @@
 		AppDriver.loginAs(RuntimeEnvironment.getApplication(), me);
 		// The count before is kept so the refusal can be checked as no new auction on the backend.
 		int before = auctions().auctions.size();
-		CreateNewAuctionActivity create = AppDriver.start(CreateNewAuctionActivity.class);
-		AppDriver.type(create, R.id.auction_name_edit, "临时专场");
-		AppDriver.click(create, R.id.auction_time_layout);
 		// Thirty minutes ahead falls short of the one-hour minimum that createAnAuction clears.
-		pickTime(System.currentTimeMillis() + 30 * 60 * 1000L);
-		AppDriver.type(create, R.id.introduction_edit, "半小时后开始");
-		AppDriver.click(create, R.id.create_btn);
-		// idle lets the click's work and its toast run before the checks.
-		AppDriver.idle();
+		CreateNewAuctionActivity create = createStartingAt("临时专场",
+				System.currentTimeMillis() + 30 * 60 * 1000L, "半小时后开始");
+		assertRefused(create, before);
+	}
 
-		assertEquals("截止时间需在当前时间一个小时之后", AppDriver.toast());
-		// The refused screen stays open for the user to pick another time.
-		assertFalse(create.isFinishing());
-		assertEquals(before, auctions().auctions.size());
+	/** A start just short of the hour is refused the same way as one well short of it. */
+	@Test
+	public void aStartJustUnderAnHourIsRefused() throws Exception {
+		Store.Account me = AppDriver.newAccount("secret1");
+		AppDriver.loginAs(RuntimeEnvironment.getApplication(), me);
+		int before = auctions().auctions.size();
+		// Fifty-nine minutes is as near the minimum as stays safely short of it: the clock moving
+		// while the screen is filled only brings the start nearer.
+		CreateNewAuctionActivity create = createStartingAt("临时专场",
+				System.currentTimeMillis() + 59 * 60 * 1000L, "五十九分钟后开始");
+		assertRefused(create, before);
+	}
+
+	/** A start already in the past is less than an hour ahead and is refused too. */
+	@Test
+	public void aStartInThePastIsRefused() throws Exception {
+		Store.Account me = AppDriver.newAccount("secret1");
+		AppDriver.loginAs(RuntimeEnvironment.getApplication(), me);
+		int before = auctions().auctions.size();
+		CreateNewAuctionActivity create = createStartingAt("临时专场",
+				System.currentTimeMillis() - 10 * 60 * 1000L, "十分钟前开始");
+		assertRefused(create, before);
+	}
+
+	/** A start well beyond the hour passes the rule, and the auction reaches the backend. */
+	@Test
+	public void aStartWellAheadIsAccepted() throws Exception {
+		Store.Account me = AppDriver.newAccount("secret1");
+		AppDriver.loginAs(RuntimeEnvironment.getApplication(), me);
+		int before = auctions().auctions.size();
+		// Two hours ahead leaves ample room for the clock to move while the screen is filled.
+		createStartingAt("两小时后专场", System.currentTimeMillis() + 2 * 60 * 60 * 1000L, "两小时后开始");
+
+		assertNotEquals(TOO_SOON, AppDriver.toast());
+		assertEquals(before + 1, auctions().auctions.size());
 	}
 
 	/** Without a paddle, a proxy bid opens the paddle dialog, whose button offers to buy one. */
@@ -131,4 +163,29 @@
 		assertNull(find(previewsAgain, "预展场", auction.id));
 		assertEquals(Auctions.RUNNING, auctions().state(auction));
 	}
+
+	/**
+	 * Fills the create screen as the logged-in user would, with the start at the given time, and
+	 * presses create. The screen is returned so a test can check whether it stayed open.
+	 */
+	private static CreateNewAuctionActivity createStartingAt(String name, long start, String introduction)
+			throws Exception {
+		CreateNewAuctionActivity create = AppDriver.start(CreateNewAuctionActivity.class);
+		AppDriver.type(create, R.id.auction_name_edit, name);
+		AppDriver.click(create, R.id.auction_time_layout);
+		pickTime(start);
+		AppDriver.type(create, R.id.introduction_edit, introduction);
+		AppDriver.click(create, R.id.create_btn);
+		// idle lets the click's work and its toast run before the checks.
+		AppDriver.idle();
+		return create;
+	}
+
+	/** The refusal toast shows, the screen stays open, and the backend holds as many auctions as before. */
+	private static void assertRefused(CreateNewAuctionActivity create, int before) throws Exception {
+		assertEquals(TOO_SOON, AppDriver.toast());
+		// The refused screen stays open for the user to pick another time.
+		assertFalse(create.isFinishing());
+		assertEquals(before, auctions().auctions.size());
+	}
 }
